RankRepository offers the spring gift and adventure exchanges only as single requests. A screen that must show fresh rank data after an exchange has to order the two requests itself. If it starts both together, the rank answer can predate the exchange and show outdated figures. Callers should be able to ask for an exchange followed by its activity's rank in one call. The rank should be read only after the exchange request has finished, even if that request failed, and each answer should be available separately. Existing methods must behave as they do now.

Both exchange methods are plain forwards today: `exchangeSpringGift(req)` returns `api.exchangeSpringGift(req)`, and `exchangeAdventure(req)` returns `api.exchangeAdventure(req)`. Each hands back a `Deferred` that nobody has awaited. That suits a single request, but an exchange probably changes what the matching activity page shows, so a screen is likely to want the rank again right afterwards. Nothing in the repository expresses that order.

The missing order matters because the methods return before any answer has arrived. A caller that writes the exchange call and the rank call on consecutive lines has probably put two requests in flight at once, depending on how the Retrofit adapter starts them. The server may then answer the rank request first, with figures from before the exchange. The only remedy now is for each caller to await the exchange before it asks for the rank, and to decide for itself what to do when that await throws.

I want the repository to own this sequence, with one method for each exchange. The spring gift exchange is followed by `getSpringStoryRank()` and the adventure exchange by `getLabourAdventureRank()`. I infer these pairings from the endpoint names, so they should be confirmed against the activities before release. Both methods share a private `thenRank` helper, because the order and the failure rule must be identical for the two activities.

The return type needs some thought. A single `Deferred` holding both answers would make the screen wait for the rank before it could confirm the exchange. View models already pass calls such as `RankRepository.getRoomRankInfo(req)` along with `viewModelScope` and a callback, so they probably share a helper that takes one `Deferred` of a `Response`. I therefore return a small `ExchangeThenRank` object with two separate `Deferred` values, `exchange` and `rank`, which should both fit that same helper. Its type parameters stand for the whole awaited types, so the class assumes nothing about how `Response` declares its own parameter.

Inside `thenRank` the central choice is `exchange.join()` instead of `exchange.await()`. With `await()`, a failed exchange would throw inside the `async` block and the rank request would never be sent. A network failure does not prove that the server rejected the exchange, since only the answer may have been lost, and that is exactly when the user needs current figures. `join()` waits for completion without rethrowing the exchange's exception, so the rank is still read, while the caller gets the failure from `exchange` itself.

Take a spring gift request whose exchange answer needs 300 ms and whose rank answer needs 100 ms. If a caller starts both calls together today and both go out at once, the rank arrives at 100 ms, 200 ms before the exchange is answered. With `exchangeSpringGiftThenRank`, the rank request goes out at about 300 ms and its answer arrives at about 400 ms, while `exchange` can be awaited from 300 ms onwards. If the exchange instead ends in an `IOException`, a caller that awaits it today before asking for the rank leaves that sequence with the exception. Under the new method, awaiting `exchange` still throws the `IOException`, but `rank` goes on to deliver the current figures.

The waiting needs a coroutine, so the caller supplies a `CoroutineScope`. I prefer that to `GlobalScope`, because a closed screen should not trigger a rank request. If the scope is cancelled while the exchange is pending, `join()` throws a `CancellationException` and the rank is never requested. The exchange itself does not belong to that scope and is not cancelled with it. One consequence needs documenting: a failed rank request fails the `async` coroutine, which would cancel a scope built on an ordinary `Job`. `viewModelScope` uses a supervisor job, so it is safe, and the comment on `thenRank` says that the scope should be supervised.

The existing methods keep their signatures and bodies, so current callers get the same `Deferred` as before. Two comments do need correcting. The header says that each method hands back the API's `Deferred` directly, which is not true of `rank`, and the note on `getMonthTop3RoomList` compares it with every other method, so I limit both to methods for a single endpoint. The imports gain `CoroutineScope` and `async`.

A test of the sequence can use an exchange backed by a `CompletableDeferred`. It should pin down that no rank request is made while that value is incomplete, and that exactly one follows once it completes. A second case should complete it exceptionally and check that `exchange` throws while `rank` still returns its `Response`. A third should cancel the scope first and check that the rank is never requested. Since `api` is created inside the object, such tests probably need a fake server behind Retrofit or a mocked proxy.

@@ -1,9 +1,11 @@
 /*
  * Exposes every RankApi endpoint through a singleton that forwards each call unchanged to one
  * Retrofit-created proxy. The proxy is built once, when the object is first initialized, from
- * HttpManage.retrofit, so that instance must be usable before any method here runs. Each method
- * hands back the Deferred straight from the API without awaiting it. Callers await it and check
- * the Response themselves, because nothing here handles errors or empty results.
+ * HttpManage.retrofit, so that instance must be usable before any method here runs. A method for
+ * a single endpoint hands back the Deferred straight from the API without awaiting it. The two
+ * ThenRank methods also request a rank in the caller's scope once their exchange has finished.
+ * Callers await the results and check the Response themselves, because nothing here handles
+ * errors or empty results.
  */
 package com.bridevo.circlef.http.request
 
@@ -24,7 +26,9 @@
 import com.bridevo.circlef.http.entity.response.GetSweetAgreementRankResp
 import com.bridevo.circlef.http.entity.response.GetWeekStarWarRankResp
 import com.bridevo.circlef.http.entity.response.Response
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 object RankRepository {
     /**
@@ -62,6 +66,16 @@
     fun exchangeSpringGift(req: ExchangeSpringGiftReq): Deferred<Response<ExchangeSpringGiftResp>> =
         api.exchangeSpringGift(req)
 
+    /**
+     * Sends the exchange and requests the spring story rank in scope once the exchange request has
+     * finished, whether it succeeded or failed.
+     */
+    fun exchangeSpringGiftThenRank(
+        scope: CoroutineScope,
+        req: ExchangeSpringGiftReq
+    ): ExchangeThenRank<Response<ExchangeSpringGiftResp>, Response<GetSpringStoryRankResp>> =
+        thenRank(scope, exchangeSpringGift(req)) { getSpringStoryRank() }
+
     fun getWeekStarWarRank(): Deferred<Response<GetWeekStarWarRankResp>> =
         api.fetchWeekStarWarRank()
 
@@ -72,9 +86,42 @@
         api.exchangeAdventure(req)
 
     /**
+     * Sends the exchange and requests the labour adventure rank in scope once the exchange request
+     * has finished, whether it succeeded or failed.
+     */
+    fun exchangeAdventureThenRank(
+        scope: CoroutineScope,
+        req: ExchangeAdventureReq
+    ): ExchangeThenRank<Response<ExchangeAdventureResp>, Response<GetLabourAdventureRankResp>> =
+        thenRank(scope, exchangeAdventure(req)) { getLabourAdventureRank() }
+
+    /**
      * The request object goes out as the POST body unchanged, and the result is returned unawaited
-     * like every other method here.
+     * like every other method for a single endpoint here.
      */
     fun getMonthTop3RoomList(req: GetMonthTop3RoomListReq): Deferred<Response<GetMonthTop3RoomListResp>> =
         api.fetchMonthTop3RoomList(req)
+
+    /**
+     * Waits with join rather than await, so a failed exchange does not stop the rank request: the
+     * server may have accepted an exchange whose answer got lost. A failed rank request fails its
+     * coroutine in scope, so scope should be supervised, as viewModelScope is.
+     */
+    private fun <E, R> thenRank(
+        scope: CoroutineScope,
+        exchange: Deferred<E>,
+        fetchRank: () -> Deferred<R>
+    ): ExchangeThenRank<E, R> {
+        val rank = scope.async {
+            exchange.join()
+            fetchRank().await()
+        }
+        return ExchangeThenRank(exchange, rank)
+    }
+
+    /**
+     * The two results of an exchange that is followed by a rank request. Each is awaited on its
+     * own, so the exchange answer can be used before the rank arrives.
+     */
+    class ExchangeThenRank<E, R>(val exchange: Deferred<E>, val rank: Deferred<R>)
 }
